The riddle field fragment reads its label text, length limit, emptiness rule and hint from four argument keys that exist only as string literals inside onCreate. Every host therefore has to build its own Bundle and retype those key names exactly. A misspelt or forgotten key does not fail. It quietly turns the length limit into 0, so no character can be typed, or makes the field not nullable. The fragment should own its argument contract: one public way to create a configured instance, with the key names defined once. Creating it with the plain constructor and setting arguments by hand must keep working.

Today onCreate calls getArguments() and pulls four values out of the Bundle with the literal keys "testoCampo", "lunghezzaCampo", "nullable" and "hint". Those literals are the whole contract between the fragment and whoever creates it. The fragment writes none of them itself, so the matching put calls must live in the host. FragmentInvio creates five instances with new FragmentIndovinello(), so the Bundle is probably filled in there, once per instance or in a loop. Either way, the same four key strings are repeated in another file, with no compile-time link to the literals in this one.

That repetition is where the weakness lies. Bundle getters do not complain about unknown keys. getInt returns 0, getBoolean returns false and getString returns null. Suppose a host writes "lunghezzacampo" with a lowercase c. lunghezzaCampo becomes 0, and onCreateView installs a LengthFilter of 0, which its own comment notes lets no characters be typed. Suppose a host forgets "nullable". The field silently becomes mandatory. Nothing points back at the typo. The fix I want removes the need for hosts to know the key strings at all.

I will do it in two parts. First, the four keys become public static final String constants at the top of the class, with exactly the values the literals have today. onCreate reads through those constants instead of literals. Second, the class gains a static factory, newInstance(String testoCampo, int lunghezzaCampo, boolean nullable, String hint). It creates the fragment, fills a fresh Bundle with the four values under the same constants and calls setArguments before returning. The parameter list mirrors the fields, so a caller cannot leave one out, and the compiler checks the types, for example an int for the limit rather than a string.

The class itself suggests another route: a constructor that takes the four values. I am not taking it. Android recreates fragments through the no-argument constructor after a configuration change or process death, and it restores only what is in the arguments Bundle. Values passed to a constructor would be lost. The factory keeps the data in the arguments, where onCreate already looks for it, and it leaves the implicit public no-argument constructor in place. I also considered setters called after construction. They have the same restoration problem, and they still let a caller skip a value, so they do not meet the need.

Compatibility is simple. The key values do not change, so any host that still builds a Bundle by hand with the old literals gets exactly what it gets today. The same holds for any arguments the framework saved and now restores. The five new FragmentIndovinello() expressions in FragmentInvio still compile and behave the same. Migrating that host to the factory is a separate step. I keep the bundle field as it is, because it is package-visible and something nearby may still read it. onCreate keeps assigning it from getArguments().

The comment in onCreate says the arguments must be set before the fragment is created because there is no null check. That is still true for the constructor path. I will extend it to say that newInstance always sets them, so the reader knows which path is safe. The header comment currently only says the values come from the arguments. I will add a sentence pointing hosts to the factory and the key constants. No comment elsewhere becomes false. The LengthFilter remark about a limit of 0 still holds, because the factory passes the limit through unchanged and does not clamp it.

The edge cases carry over unchanged. newInstance(label, 0, false, hint) still yields a field where nothing can be typed, exactly as today's explicit 0 would. Passing null for testoCampo or hint stores null, and onCreate reads null, the same as a missing string key today. I will not add validation. Rejecting a zero length or a null hint would be a behavioural change, and this is meant to be a refactor. A hand-built Bundle that omits a key still falls back to the getter defaults. The factory removes that risk only for callers that use it.

Take newInstance("Risposta", 20, false, "scrivi qui") as an example. Afterwards getArguments() holds testoCampo = "Risposta", lunghezzaCampo = 20, nullable = false and hint = "scrivi qui". onCreate copies them into the fields, and onCreateView installs a LengthFilter of 20. A host that builds the Bundle by hand with the key "lunghezzacampo" still gets a limit of 0, as it does today. A host using the factory cannot make that mistake. For ValoreCampo and CampoCompilato nothing changes. A non-nullable field holding "  " still reports false.

A test should pin down the round trip. A fragment from newInstance must expose, through getArguments(), each value under ARG_TESTO_CAMPO, ARG_LUNGHEZZA_CAMPO, ARG_NULLABLE and ARG_HINT. The constants must equal the old literals "testoCampo", "lunghezzaCampo", "nullable" and "hint", so that saved instances and hand-built Bundles keep working. A second check should create the fragment the old way, with a Bundle using those literal keys, and confirm that onCreate fills the same fields as the factory path does.

@@ -2,7 +2,8 @@
  * Shows a single labelled text field whose label, length limit, hint and emptiness rule come from
  * the fragment's arguments. onCreate reads the arguments, onCreateView builds and configures the
  * views, and the host then calls ValoreCampo and CampoCompilato, which need onCreateView to have
- * run first.
+ * run first. Hosts should create it with newInstance, which stores the four values under the
+ * ARG_ keys that onCreate reads, so the key names are written in one place only.
  */
 package com.norvazo.appone.Fragments;
 
@@ -24,6 +25,12 @@
 
 public class FragmentIndovinello extends Fragment {
 	
+	// Argument keys read in onCreate and written by newInstance.
+	public static final String ARG_TESTO_CAMPO = "testoCampo";
+	public static final String ARG_LUNGHEZZA_CAMPO = "lunghezzaCampo";
+	public static final String ARG_NULLABLE = "nullable";
+	public static final String ARG_HINT = "hint";
+	
 	View view;
 	
 	String testoCampo;
@@ -44,11 +51,11 @@
         //recupero i parametri passati 
         bundle = getArguments();
         // The arguments must be set before the fragment is created, because the bundle is read
-        // without a null check.
-        testoCampo = bundle.getString("testoCampo");
-        lunghezzaCampo = bundle.getInt("lunghezzaCampo");
-        nullable = bundle.getBoolean("nullable");
-        hint = bundle.getString("hint");
+        // without a null check. newInstance always sets them.
+        testoCampo = bundle.getString(ARG_TESTO_CAMPO);
+        lunghezzaCampo = bundle.getInt(ARG_LUNGHEZZA_CAMPO);
+        nullable = bundle.getBoolean(ARG_NULLABLE);
+        hint = bundle.getString(ARG_HINT);
         
     }
 
@@ -85,4 +92,21 @@
     	// with nullable true gives true whatever its text.
     	return nullable || !ValoreCampo().isEmpty();
     }
+    
+    /**
+     * Creates the fragment with its arguments already set, under the same keys that onCreate
+     * reads. Use it in place of the constructor so that none of the four values can be
+     * forgotten or stored under a misspelt key.
+     */
+    public static FragmentIndovinello newInstance(String testoCampo, int lunghezzaCampo,
+            boolean nullable, String hint){
+    	FragmentIndovinello fragment = new FragmentIndovinello();
+    	Bundle args = new Bundle();
+    	args.putString(ARG_TESTO_CAMPO, testoCampo);
+    	args.putInt(ARG_LUNGHEZZA_CAMPO, lunghezzaCampo);
+    	args.putBoolean(ARG_NULLABLE, nullable);
+    	args.putString(ARG_HINT, hint);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
 }
